Serializing a parameter set can fail halfway. The entry count and some entries may already be in the output stream when a null key, a key too long for writeUTF, or a value that is not Serializable makes the write throw. The record left behind is broken, and whatever follows it on the same stream cannot be read. Reading has a matching weakness: a damaged negative count quietly produces an empty parameter set.

The write should find an entry it cannot store before it writes anything, and report it with the same exception type as today, naming the parameter. The read should reject a negative count.

The writer does one pass over the map. It writes values.size() with writeInt, then writeUTF(key) and writeObject(value) for each entry. A problem with an entry only shows up when that entry is reached. By then the count and every earlier entry are already in the stream. A null key makes writeUTF throw NullPointerException, as the inline comment notes. A key whose modified UTF-8 form is longer than writeUTF accepts makes it throw UTFDataFormatException. A value that is not Serializable makes writeObject throw NotSerializableException. In each case the count promises more entries than follow. A reader that catches the error and keeps using the stream, or a larger object graph that holds this parameter set, is left with bytes that no longer parse.

The stored format is count, then key and value pairs, and saved data probably relies on it, so it must not change. Skipping bad entries would keep the format but lose data silently, and the count would then describe something other than the map. The cleaner fix is to validate first. I go over the entries once without writing, throw the same exception the write would have thrown, and only if every entry passes do I run the existing writing loop unchanged. Callers that catch IOException, NotSerializableException or NullPointerException today still catch the same types. What changes is that nothing is written on failure, and the message now names the parameter.

The check for each entry goes in a private static helper called checkWritable. A null key throws NullPointerException with a short message. For the key length I need the same count writeUTF uses: 1 byte for characters from 0x0001 to 0x007F, 2 bytes for 0x0000 and up to 0x07FF, 3 bytes above that. The limit is 65535 bytes. A second helper, utfLength, computes this as a long so a very long key cannot overflow. When the key is over the limit I throw UTFDataFormatException, as writeUTF would. The message includes only the first 32 characters of the key, so it does not echo a huge string back.

For values, null passes, because writeObject handles null. Anything else must be an instance of Serializable. Externalizable extends Serializable, and arrays, strings and enums are Serializable, so these all pass as they do today.

This is a shallow check. A Serializable value that holds a non-serializable field can still make writeObject throw after the count is written, and I say so in the helper's comment. Walking the whole object graph would mean reimplementing the stream's own logic, and that is not the job of this class. A stream that replaces objects might in principle accept a non-serializable value, but the ObjectOutput used here is probably a plain ObjectOutputStream, so I accept that narrowing.

The stale inline comment about writeUTF and null keys goes away. By the time writeUTF runs, the key has already been checked. The comment at the start of writeExternal now explains why the checks happen before anything is written. The comment at the top of the class gains a sentence saying entries are checked before writing and a negative count is refused when reading, so it matches the code again.

On the read side, readExternal reads the count and loops while i is less than size. A negative value such as -1 means the loop never runs, and the result is an empty HashMap with no sign that anything went wrong. writeExternal can only ever write a non-negative size, so a negative count always means the stream is corrupt. I throw StreamCorruptedException with the count in the message. The check sits right after readInt, after values has already been reset to a fresh HashMap. On failure the object is left empty, not half filled, which matches the state the current code produces for that input. The constructors, the map passed to them, and all lookup methods stay as they are. Building a HashMapParameters from a caller's map and later reading it back as a whole object does not change.

Two examples. Take a map holding only "callback" mapped to a Thread. Today the stream gets the int 1 and the UTF key "callback", then writeObject throws NotSerializableException with message "java.lang.Thread". With the change, the same exception type is thrown with the message "java.lang.Thread (value of parameter callback)", and the stream is untouched. For reading, a stream whose count is -1 today yields a parameter set with size() of 0. With the change it throws StreamCorruptedException with "negative parameter count: -1". A well-formed map, such as one with 201 string entries, writes exactly the same bytes as before and reads back to the same size.

Tests should pin down several things. A map with a non-serializable value written to a ByteArrayOutputStream-backed ObjectOutputStream throws NotSerializableException and leaves no bytes from this object beyond what the stream had already written before writeExternal. The same holds for a null key, which throws NullPointerException. A key of 65536 ASCII characters is refused, and one of 65535 is accepted. A key of 21846 characters at or above 0x0800 is refused, since that is 65538 bytes. A round trip with mixed values, including null, still gives back an equal map. A hand-built stream with a negative count throws StreamCorruptedException.

@@ -2,14 +2,20 @@
  * Keeps named parameters in a map and serializes them by hand. writeExternal writes the entry
  * count, then each key with writeUTF and its value with writeObject. readExternal reads that same
  * sequence back into a fresh HashMap. Lookups, updates, removal and iteration all go straight to
- * the map.
+ * the map. Before anything is written every entry is checked, so a null or over-long key or a
+ * value that is not Serializable fails without leaving a partial record in the stream; a negative
+ * count is rejected when reading.
  */
 package com.landatro.javase.util;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +68,11 @@
     }
 
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        // Every entry is checked before anything is written, so a key or value that cannot be
+        // stored fails here instead of leaving a count that the written entries do not match.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            checkWritable(entry.getKey(), entry.getValue());
+        }
         // The entry count is written as an int, and readExternal reads it back as one, so both
         // sides must keep this width.
         objectOutput.writeInt(values.size());
@@ -70,15 +81,56 @@
             Map.Entry<String, Object> entry = iter.next();
             String key = entry.getKey();
             Object value = entry.getValue();
-            // writeUTF throws NullPointerException for a null key.
             objectOutput.writeUTF(key);
             objectOutput.writeObject(value);
         }
     }
 
+    /**
+     * Throws the exception writeUTF or writeObject would throw for this entry, but before any
+     * entry is written. Only the value itself is checked; objects it refers to are still checked
+     * by writeObject.
+     */
+    private static void checkWritable(String key, Object value) throws IOException {
+        if (key == null) {
+            throw new NullPointerException("parameter name is null");
+        }
+        long length = utfLength(key);
+        if (length > 65535) {
+            throw new UTFDataFormatException("parameter name is " + length
+                    + " bytes in modified UTF-8, more than writeUTF allows: "
+                    + key.substring(0, Math.min(key.length(), 32)) + "...");
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (value of parameter " + key + ")");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the given string in modified UTF-8.
+     */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         values = new HashMap();
         int size = objectInput.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("negative parameter count: " + size);
+        }
         for (int i=0; i<size; i++) {
             String key = objectInput.readUTF();
             Object value = objectInput.readObject();
